Once trimAndCompress has been called, nothing can stop it. A user who backs out of a trim still pays for the whole encode, and because jobs share one worker, the next video waits behind work nobody wants. Interrupting the waiting caller does not help, as the encode carries on without it.

Let callers name a job with an optional `jobId` argument and stop it with `VideoProcessor.cancel(jobId)`, whether queued or running. The call should report whether it stopped anything. The cancelled caller should get a `CancellationException`, not a `transcode_failed:` error, and no partial file should remain. Interrupting a waiting caller should cancel its job too.

trimAndCompress submits a lambda to an executor built with newSingleThreadExecutor and then parks its caller on a local CountDownLatch. That latch is counted down only in the finally block around processOnWorker, so the caller is released when the worker is done with the job and not before. No other code can reach the latch, the job or the Transformer, because all of them are locals.

The cost is larger than one wasted encode. With a single worker thread, an abandoned job holds up every job behind it, and processOnWorker waits up to five minutes for the encode. A person who picks the wrong clip, backs out and picks another one waits for the first clip to finish before the second even starts.

Interruption is the one lever a caller has today, and it does only half of what is needed. latch.await() throws InterruptedException, so the caller gets away, but the lambda on the worker never learns of it. The encode runs to the end and writes a file whose path is returned to nobody.

The means to stop an encode are already here. The timeout branch posts transformer?.cancel() and outputFile.delete() to the looper thread. What is missing is a way to trigger that from outside, and a record of which jobs exist. So I want a small Job object per call, a list of live jobs, and a public cancel that looks them up by the name the caller supplied under jobId.

I consider submitting to the executor and keeping the Future, since Future.cancel(true) looks ready-made. It interrupts the worker thread, though, and the worker is only waiting on transformerLatch; the encode lives on the HandlerThread. The interrupt would land in the general catch, come out as a transcode_failed error and still leave the Transformer to be stopped separately. It would also wrap worker exceptions in ExecutionException, while callers now get the original object. Keeping the latch and adding explicit state is less surprising.

The Job has four states: queued, running, cancelled and finished. Every transition is synchronized on the job, which is what makes the return value of cancel trustworthy. If it returns true, the state has become cancelled and the job can no longer finish normally. If it returns false, no live job has that name, or the matching one is already finished or cancelled.

The two live states need different handling. A queued job has nothing running, so cancel opens its latch directly and the caller leaves at once instead of waiting for the worker to get round to it. When the worker later reaches that lambda, begin() returns false and it moves on. A running job must not release its caller that early, since the encoder is still busy; there cancel only triggers the stop, and the worker winds the job down.

The stop for a running encode is registered after the block that creates and starts the Transformer has been posted, and the stop is itself posted to the same handler. Messages run in order, so the stop always comes after creation. If cancel arrives before registration, onCancel sees the cancelled state and runs the stop immediately. The stop counts down transformerLatch itself after Transformer.cancel(), because I do not want to depend on a listener callback for an encode that was called off. I also check for cancellation just before the TransformerThread is started, so a cancel that arrives while the source is being measured does not spin up an encoder at all.

Completion can race with cancel. The worker therefore calls finish() as soon as its wait ends. If cancel got there first, finish() throws CancellationException, and a catch placed ahead of the general one deletes outputFile and rethrows, so no transcode_failed prefix is added. If finish() wins, later cancels return false and the result goes back as usual. The timeout check comes after finish(), so a job that is cancelled near the five-minute limit is reported as cancelled rather than timed out.

The caller runs finish() as well, after its own wait and before rethrowing any worker failure. That covers a cancel that lands while the worker is failing on something else, such as a missing source: cancel has answered true, so the caller sees a cancellation. For a job that is already finished the second call changes nothing. For interruption, the caller cancels its job and rethrows the InterruptedException. It does not wait for the worker, so the partial file goes a moment later; if the encode is already finished at that point there is nothing left to stop and the complete file stays.

Take two calls, one with jobId "a" that is encoding and one with jobId "b" behind it. Under the present lines the jobId entries mean nothing and b's caller stays blocked until a has ended and b has been encoded too. Under the new lines cancel("b") returns true, b's caller gets CancellationException straight away and a is untouched. A second cancel("b") returns false. cancel("a") then posts the stop, the worker wakes, deletes the output and is free for the next job.

Now take an empty argument map. Today processOnWorker throws IllegalArgumentException with "sourcePath is required", and the caller receives that same exception. Under the new lines the job has a null id, begin() succeeds, the same exception is stored, finish() passes and it is rethrown unchanged. Existing callers pass no jobId, so they keep their results and their failures, and a null id can never match the non-null argument of cancel.

Names are the caller's business, so two live jobs may share one. Refusing the second would make trimAndCompress fail in a new way, so cancel stops every match; count visits the whole list, which matters because a short-circuiting any would stop after the first. A cancel that arrives before trimAndCompress has listed its job finds nothing and returns false. I accept that, since remembering names that may never come would only collect stale entries. The list is a CopyOnWriteArrayList because it stays short and is read and changed from different threads.

Tests should pin down the outcomes a caller relies on. Cancelling a queued job must release its caller while the first job is still encoding, and the first must still return its map. Cancelling a running job must give CancellationException, leave no svc_ file behind, and let a following job complete. An unknown name and a finished job must both give false. Interrupting a waiting caller must surface InterruptedException and free the worker. One more case should cancel two jobs that share a name and expect both callers to end.

@@ -4,7 +4,8 @@
  * blocks its caller until that job ends, so jobs run one at a time in submission order.
  * processOnWorker reads the argument map, measures the source, chooses a uniform scale, then runs
  * a Media3 Transformer on its own HandlerThread looper while the worker waits up to five minutes
- * on a latch. Results go back as maps of output path and measured values.
+ * on a latch. Results go back as maps of output path and measured values. A caller may name its job
+ * with a jobId, and cancel ends the job of that name early, whether it is queued or encoding.
  */
 package com.ralsalia.provider
 
@@ -27,6 +28,8 @@
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -47,28 +50,120 @@
     }
 
     /**
+     * Jobs whose callers are still waiting, in submission order. Callers add and remove their own
+     * job while cancel may be reading from another thread.
+     */
+    private val jobs = CopyOnWriteArrayList<Job>()
+
+    private enum class JobState { QUEUED, RUNNING, CANCELLED, FINISHED }
+
+    /**
+     * One trimAndCompress call. The caller, the worker and whoever calls cancel meet here, so every
+     * change of state is synchronized and exactly one of cancel and finish wins.
+     */
+    private class Job(val id: String?) {
+        /** Opens when the caller may stop waiting. */
+        val latch = CountDownLatch(1)
+
+        private var state = JobState.QUEUED
+        private var stopEncode: (() -> Unit)? = null
+
+        /** Claims the job for the worker; false means it was cancelled while still queued. */
+        @Synchronized
+        fun begin(): Boolean {
+            if (state != JobState.QUEUED) return false
+            state = JobState.RUNNING
+            return true
+        }
+
+        /** Hands over the way to stop the encode; it runs at once if cancel came first. */
+        @Synchronized
+        fun onCancel(stop: () -> Unit) {
+            if (state == JobState.CANCELLED) stop() else stopEncode = stop
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (state == JobState.CANCELLED) {
+                throw CancellationException("Video processing was cancelled")
+            }
+        }
+
+        /**
+         * Closes the job, so that a later cancel returns false. Throws if cancel came first.
+         * Finishing twice is harmless.
+         */
+        @Synchronized
+        fun finish() {
+            throwIfCancelled()
+            state = JobState.FINISHED
+            stopEncode = null
+        }
+
+        /** True if this call is the one that cancelled the job. */
+        @Synchronized
+        fun cancel(): Boolean {
+            when (state) {
+                JobState.QUEUED -> {
+                    // Nothing runs yet, so the caller need not wait for the worker's turn.
+                    state = JobState.CANCELLED
+                    latch.countDown()
+                }
+                JobState.RUNNING -> {
+                    // The worker opens the latch once the encode has really stopped.
+                    state = JobState.CANCELLED
+                    stopEncode?.invoke()
+                    stopEncode = null
+                }
+                JobState.CANCELLED, JobState.FINISHED -> return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Blocks the calling thread with no timeout of its own; processOnWorker bounds the encode at
      * five minutes. Any exception from the worker is rethrown here on the caller's thread.
+     *
+     * An optional "jobId" string in args names the job for cancel. A cancelled job ends this call
+     * with a CancellationException: at once if it was still queued, otherwise when the encode has
+     * stopped and its partial output is deleted. Interrupting the waiting thread cancels the job
+     * too, and this call then ends with the InterruptedException.
      */
     fun trimAndCompress(context: Context, args: Map<String, Any?>): Map<String, Any> {
-        val latch = CountDownLatch(1)
+        val job = Job(args["jobId"] as? String)
         var result: Map<String, Any>? = null
         var failure: Exception? = null
 
+        // Listed before it is submitted, so cancel can find the job while it is still queued.
+        jobs.add(job)
         transformerExecutor.execute {
-            try {
-                result = processOnWorker(context, args)
-            } catch (ex: Exception) {
-                failure = ex
-            } finally {
-                latch.countDown()
+            // A job cancelled in the queue has already released its caller, so it is skipped.
+            if (job.begin()) {
+                try {
+                    result = processOnWorker(context, args, job)
+                } catch (ex: Exception) {
+                    failure = ex
+                } finally {
+                    job.latch.countDown()
+                }
             }
         }
 
         // countDown sits in a finally block, so this wait ends on success and on failure alike,
         // and the latch makes the worker's writes to result and failure visible here.
-        latch.await()
-
+        try {
+            job.latch.await()
+        } catch (ex: InterruptedException) {
+            // Nobody is left to take the result, so the worker is freed for the next job.
+            job.cancel()
+            throw ex
+        } finally {
+            jobs.remove(job)
+        }
+
+        // A cancel that returned true is always reported as such, even if the worker failed too.
+        job.finish()
         failure?.let { throw it }
 
         // After a successful run processOnWorker has returned a non-null map, so this branch only
@@ -76,7 +171,17 @@
         return result ?: throw IllegalStateException("Video processing returned null result")
     }
 
-    private fun processOnWorker(context: Context, args: Map<String, Any?>): Map<String, Any> {
+    /**
+     * Cancels every queued or running trimAndCompress job that was given this jobId. Returns true
+     * if at least one was stopped, and false if none is known or its encode has already ended.
+     * Does not wait for a running encode to wind down.
+     */
+    fun cancel(jobId: String): Boolean {
+        // Callers may reuse a name, so count is used to visit every job and not just the first.
+        return jobs.count { it.id == jobId && it.cancel() } > 0
+    }
+
+    private fun processOnWorker(context: Context, args: Map<String, Any?>, job: Job): Map<String, Any> {
         val sourcePath = args["sourcePath"] as? String
             ?: throw IllegalArgumentException("sourcePath is required")
         // Any Number type is accepted; a missing or non-numeric value counts as absent, so the
@@ -179,6 +284,9 @@
         
         Log.d(TAG, "Requested bitrates - video: ${targetBitrate}bps, audio: ${audioBitrate}bps (Media3 will auto-handle)")
 
+        // A cancel that came while the source was being measured needs no encoder at all.
+        job.throwIfCancelled()
+
         // Transformer is built with this looper and its listener callbacks arrive on it, while the
         // worker thread only waits on transformerLatch.
         val transformerThread = HandlerThread("TransformerThread").apply { start() }
@@ -216,10 +324,22 @@
             }
         }
 
+        // Posted after the block above, so the stop always runs once creation has been tried. It
+        // opens the latch itself instead of relying on a listener callback after a cancel.
+        job.onCancel {
+            transformerHandler.post {
+                transformer?.cancel()
+                transformerLatch.countDown()
+            }
+        }
+
         try {
+            val ended = transformerLatch.await(5, TimeUnit.MINUTES)
+            // Throws if the job was cancelled; otherwise it is too late to cancel from here on.
+            job.finish()
             // On timeout, cancel and delete are queued on the looper, and the thrown exception is
             // caught just below and wrapped like any other failure.
-            if (!transformerLatch.await(5, TimeUnit.MINUTES)) {
+            if (!ended) {
                 // Stop the transformer and drop its partial output before the looper quits.
                 transformerHandler.post {
                     transformer?.cancel()
@@ -228,6 +348,12 @@
                 throw RuntimeException("Video transformation timed out")
             }
             transformError?.let { throw it }
+        } catch (ex: CancellationException) {
+            // Not a failure, so it keeps its type and gets no "transcode_failed:" prefix. The file
+            // may be partial, or complete if the encode ended just as cancel came.
+            Log.d(TAG, "Video transformation cancelled")
+            outputFile.delete()
+            throw ex
         } catch (ex: Exception) {
             Log.e(TAG, "Video transformation failed: ${ex.message}", ex)
             // Every failure, timeout included, reaches callers as a RuntimeException whose message
